Editing a member's note name is awkward today. The note-name dialog always opens with an empty field, so fixing a typo means retyping the whole name. Worse, pressing OK without typing sends an empty name, which quietly removes an existing note name. The dialog should open with the note name currently shown, including one just saved, so it can be edited in place. Confirming a name that is the same as the current one should send nothing. Clearing the field on purpose should still remove the note name.

Tapping the note-name row builds a fresh EditText, gives it the id et_note_name and shows it in an AlertDialog. The positive button trims the text and passes it to mPresenter.modifyNoteName with mToken and mMemberId, gated by isNetWorkConnected. The field is never filled, and the comment there says so plainly: it starts empty. So the dialog has no idea what note name the profile currently carries.

Two things follow from that. The user cannot edit the existing name and has to type it again. And because an empty result is still sent, a member whose note name is "Bob" loses it if the user opens the dialog and presses OK by reflex. The request goes out with "", and if it is accepted, noteNameSuccess calls showName(""). TextUtils.isEmpty treats that as no note name, so the top line shows the member name alone and the second line is hidden. Nothing in the UI warned the user that this would happen.

To fill the field I need the note name as it stands now, not only as it was loaded. mUser is set in success, and its getNote_name is the loaded value. But noteNameSuccess only redraws through showName and never updates mUser. After a successful rename, mUser still holds the old value. I could try to write the new value back into the model, but I only know the getters it exposes here, and a setter would be a guess. So I keep a separate field, mNoteName. success sets it from user.getNote_name(), and noteNameSuccess sets it to the name it receives, right before showName redraws. That way the dialog always reflects what the screen shows.

The dialog itself moves into its own method, showNoteNameDialog, and the switch case just calls it. The builder chain grows a small block body in the positive button, and it reads better outside the switch. The click handling and the button ids stay exactly as they are. When mNoteName is non-empty, the field gets that text and the cursor goes to the end with setSelection(mNoteName.length()), so typing continues the name instead of starting at the left. When it is null or empty, the field stays empty as before.

The positive button still trims the text. It then compares the result with the current name, treating null as "". If they are equal, it returns without touching the network. Otherwise it runs isNetWorkConnected around modifyNoteName with the trimmed text, as today. I compare after trimming the input and against mNoteName exactly. If a stored name has stray spaces, confirming it sends the trimmed form, which is a harmless normalisation. Deliberately emptying a non-empty field still differs from the current name, so clearing a note name keeps working. The existing comment about showName falling back to the member name stays true for that case, and I reword it to cover the new skip.

Some examples. With the loaded note name "Bob", pressing OK untouched today sends "" and removes the note. With the new code the field shows "Bob", the trimmed text equals mNoteName, and nothing is sent. If the user changes it to " Robert ", the request carries "Robert". On success, mNoteName becomes "Robert" and the next dialog opens with "Robert". For a member with no note name, pressing OK on the empty field today sends ""; now "" matches the normalised null, so no request is made.

This last case is the one change a caller could notice. An empty confirmation on a member without a note name no longer reaches modifyNoteName. That request could only ever ask to set what was already there, so dropping it loses nothing. It probably also removes a path where the dialog is confirmed empty before the profile has loaded, and noteNameSuccess then reaches showName while mUser is still null. I am not treating that as the goal, though. Whether a test relied on the empty request still has to be checked.

I considered seeding the field from mUser.getNote_name() directly and skipping the extra field. It would show the stale name right after a rename, which is exactly the awkwardness this is meant to remove. I also considered refetching the profile after noteNameSuccess, but that adds a round trip. The existing comment there deliberately avoids that by showing the name that was just sent.

Besides the new field and the dialog method, three other spots change. success records the note name, and noteNameSuccess records the new one. The file header gains a sentence saying the dialog opens with the current name and that an unchanged name is not sent again. The header's claim that noteNameSuccess relies on the profile having loaded is untouched and still true.

The test already starts the activity with member_id "2". A test should load a profile whose note name is set, open the dialog, and check that the et_note_name field holds that name. Pressing OK without changes should cause no modifyNoteName call. Changing the text and confirming should send the trimmed value. After a simulated noteNameSuccess, reopening the dialog should show the new name. Clearing a non-empty name and confirming should still send "".

@@ -2,7 +2,8 @@
  * Shows one member's profile, fetched through UserDetailPresenter using the "member_id" extra. The
  * viewer can dial the shown number, send a friend request, or set a note name in a dialog.
  * success() stores the loaded UserDetail, and showName later reads the member name from it, so
- * noteNameSuccess relies on the profile having loaded first. Every network action is gated by
+ * noteNameSuccess relies on the profile having loaded first. The note-name dialog opens with the
+ * current note name filled in, and confirming an unchanged name sends nothing. Every network action is gated by
  * isNetWorkConnected, and results come back through the UserDetailView callbacks.
  */
 package com.melsanex.shopping.activity.connection;
@@ -63,6 +64,11 @@
      * Set in success; null until the profile has loaded, and read by showName.
      */
     private UserDetail mUser;
+    /**
+     * The note name currently shown: the loaded one from success, then whatever noteNameSuccess
+     * reports. Fills the note-name dialog and lets it skip sending an unchanged name.
+     */
+    private String mNoteName;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +94,7 @@
     @Override
     public void success(UserDetail user) {
         mUser = user;
+        mNoteName = user.getNote_name();
         GlideUtils.load(this, user.getMember_avatar(), mAcIvUserPortrait);
         showName(user.getNote_name());
         mContactPhone.setText(user.getMember_mobile());
@@ -117,7 +124,9 @@
     @Override
     public void noteNameSuccess(String noteName) {
         toast(R.string.toast_note_name_success);
-        // Shows the name that was just sent rather than fetching the profile again.
+        // Shows the name that was just sent rather than fetching the profile again, and remembers
+        // it so the next dialog starts from it.
+        mNoteName = noteName;
         showName(noteName);
     }
 
@@ -136,20 +145,39 @@
                 isNetWorkConnected(() -> mPresenter.addFriend(mToken, mMemberId));
                 break;
             case R.id.ac_ll_note_name:
-                // A fresh field is built each time the dialog opens, so it starts empty.
-                EditText editText = new EditText(this);
-                editText.setId(R.id.et_note_name);
-                // The positive button trims the typed text before sending, and an empty result is
-                // still sent; if it is accepted, showName falls back to showing the member name
-                // alone.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.user_detail_note_name)
-                        .setView(editText)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> isNetWorkConnected(() ->
-                                mPresenter.modifyNoteName(mToken, mMemberId, editText.getText().toString().trim())))
-                        .show();
+                showNoteNameDialog();
                 break;
         }
     }
+
+    /**
+     * Asks for a note name, starting from the one shown now so it can be edited rather than
+     * retyped. Confirming a name equal to the current one, after trimming, sends nothing.
+     */
+    private void showNoteNameDialog() {
+        // A fresh field is built each time the dialog opens and is filled with the current note
+        // name, cursor at the end; it starts empty when the member has none.
+        EditText editText = new EditText(this);
+        editText.setId(R.id.et_note_name);
+        if (!TextUtils.isEmpty(mNoteName)) {
+            editText.setText(mNoteName);
+            editText.setSelection(mNoteName.length());
+        }
+        // The positive button trims the typed text before sending. An empty result is still sent
+        // when it clears an existing note name; if it is accepted, showName falls back to showing
+        // the member name alone.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.user_detail_note_name)
+                .setView(editText)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    String noteName = editText.getText().toString().trim();
+                    String current = mNoteName == null ? "" : mNoteName;
+                    if (noteName.equals(current)) {
+                        return;
+                    }
+                    isNetWorkConnected(() -> mPresenter.modifyNoteName(mToken, mMemberId, noteName));
+                })
+                .show();
+    }
 }
